When an engine stops, it waits for outstanding tun writes to drain, but it never learns how that wait ended. A clean drain and one that gave up at the deadline look identical, and bytes that will never reach the delivery count disappear without a trace. The drain wait should tell its caller how many writes were still unfinished when it stopped waiting, and how many of their bytes had not been counted as delivered. Existing callers that ignore the answer must keep working, with the same waiting, delivery counting and refusal of new writes.

awaitDrained returns nothing today. It waits while inFlight is above zero, gives up at the deadline or on an interrupt, sets recordingClosed to true and leaves. All three endings look the same from outside, except that an interrupt leaves the thread's interrupt status set. The information exists at that moment, because inFlight is right there under the lock, but it is dropped when the function returns. An engine that shuts down with a stuck tun write therefore has no way to know that its delivered total may be short.

The count of writes alone is only half an answer. What goes missing from the traffic total is bytes, and the tracker does not remember them: write receives packetSize, passes it to onDelivered on a counted delivery, and otherwise forgets it. So I need a running sum beside inFlight that holds the bytes of writes which have started but whose delivery has not been counted. I make it a Long, since many packets can in principle be outstanding and there is no reason to worry about the range of an Int.

The delicate part is when bytes leave that sum. A write can report delivery through its callback and still be inside the operation, so its bytes are already counted while inFlight still includes it. If I subtracted only in the finally block, such a write would be reported as both delivered and pending. If I subtracted only in the callback, a write that fails or never calls back would leave its bytes in the sum forever. The bytes have to go at whichever comes first, delivery or return, and only once.

The existing delivered flag cannot serve as that guard. Nothing stops an operation from keeping the callback and invoking it after it has returned; with recording still open, that late call is counted today, and I want that unchanged. If the finally block had already released the bytes and the callback then released them again because delivered was still false, the sum would go negative. A separate settled flag per write, checked in a small local function that both places call with the lock held, keeps the two questions apart: whether the delivery was counted, and whether the bytes have been taken out.

For the result I prefer a small nested class with pendingWrites, pendingBytes and a derived drained property. A bare Boolean would separate success from timeout but not say how much is missing. Readable properties on the tracker would be worse, because a stuck write might finish between the end of the wait and the read. Building the result in the same synchronized block that sets recordingClosed makes it an exact picture of the moment recording closes: pendingBytes is then precisely what those unfinished writes can no longer add to the total.

Take two writes, 1400 and 60 bytes, where the small one delivers and returns while the large one hangs past the deadline. Under the present lines onDelivered gets 60, awaitDrained returns after about 250 ms by default, and the caller learns nothing more. With the change onDelivered still gets 60, and the result says pendingWrites 1, pendingBytes 1400 and drained false. If the large write had called back before hanging, onDelivered would also get 1400, and the result would be pendingWrites 1 with pendingBytes 0.

I leave the interrupt out of the result. The thread's interrupt status is set again before the loop ends, so a caller can already tell that case apart. An interrupt can also coincide with the last write finishing, and then drained is true, which is the honest answer about the writes themselves. A second call to awaitDrained would wait again if something is still in flight and report the state at that later point, which seems reasonable to me.

Compatibility is simple. The engine calls awaitDrained as a plain statement after stopAccepting, and a Kotlin caller may ignore a return value, so that line compiles and behaves as before. The constructor does not change, so building the tracker with a trailing lambda is unaffected too. Making the engine act on the result is a separate decision. I do update the opening comment, since it describes what the wait does and should mention what it now reports.

Tests should pin a clean drain giving zero writes, zero bytes and drained true; a blocked write with a short timeout giving 1 and its size; a delivered but unreturned write giving 1 and 0; and an operation that throws leaving nothing pending. One more should invoke the callback after write has returned and then drain, checking that pendingBytes is 0 rather than negative and that the delivery was still counted once.

@@ -2,7 +2,8 @@
  * Counts in-flight tun writes so that a stopping engine can wait briefly for them and still count
  * those that landed. write refuses new work after stopAccepting, runs the operation and lets it
  * report delivery through a callback. awaitDrained waits until the in-flight count reaches zero or
- * its deadline passes. It then closes recording, so later deliveries are not counted.
+ * its deadline passes. It then closes recording, so later deliveries are not counted, and reports
+ * how many writes were still in flight and how many of their bytes were left uncounted.
  */
 package com.ixvilia.jinzhuan.network
 
@@ -13,6 +14,9 @@
     private val lock = Object()
     private var accepting = true
     private var inFlight = 0
+
+    // Bytes of in-flight writes whose delivery has not been counted.
+    private var pendingBytes = 0L
     private var recordingClosed = false
 
     fun write(packetSize: Int, operation: (() -> Unit) -> Boolean): Boolean {
@@ -21,9 +25,21 @@
             // without stopAccepting.
             if (!accepting || recordingClosed) return false
             inFlight += 1
+            pendingBytes += packetSize
         }
 
         var delivered = false
+        var settled = false
+
+        // Takes this write's bytes out of pendingBytes once, on counted delivery or on return,
+        // whichever comes first. A callback may still arrive after the operation has returned, so
+        // the delivered flag cannot stand in for this one. Call only while holding the lock.
+        fun settle() {
+            if (settled) return
+            settled = true
+            pendingBytes -= packetSize
+        }
+
         return try {
             // The delivered flag makes repeated callback calls count once. onDelivered runs while
             // holding the lock.
@@ -31,6 +47,7 @@
                 synchronized(lock) {
                     if (!delivered && !recordingClosed) {
                         delivered = true
+                        settle()
                         onDelivered(packetSize)
                     }
                 }
@@ -40,6 +57,7 @@
             // failed write.
             synchronized(lock) {
                 inFlight -= 1
+                settle()
                 lock.notifyAll()
             }
         }
@@ -49,8 +67,9 @@
         synchronized(lock) { accepting = false }
     }
 
-    fun awaitDrained() {
-        synchronized(lock) {
+    // The result describes the moment recording closes. Callers that do not need it may ignore it.
+    fun awaitDrained(): DrainResult {
+        return synchronized(lock) {
             val deadline = System.nanoTime() + drainTimeoutNanos
             // Stops waiting at the deadline (250 ms by default), or on an interrupt, even if writes
             // remain.
@@ -72,7 +91,22 @@
                 }
             }
             recordingClosed = true
+            // Built under the same lock, so no write can finish between closing and reporting.
+            DrainResult(pendingWrites = inFlight, pendingBytes = pendingBytes)
         }
+    }
+
+    /*
+     * How a drain ended. pendingWrites is the number of writes that had not returned.
+     * pendingBytes is the part of their size that was not counted as delivered and no longer can
+     * be. It is 0 for a write that reported delivery but had not returned yet.
+     */
+    class DrainResult(
+        val pendingWrites: Int,
+        val pendingBytes: Long
+    ) {
+        val drained: Boolean
+            get() = pendingWrites == 0
     }
 
     private companion object {
